When the ad overlay changes state again shortly after being expanded or collapsed, the focus move for the earlier state still happens. An overlay that has just been hidden can therefore pull focus back to itself. Only the latest state should decide where focus goes, and hiding should leave focus alone.

focusAfterStateChange picks a view for the new state and launches a coroutine that waits ANIMATION_DURATION_IN_MS before that view gets focus. The Job returned by launch is thrown away, so a later state has no way to reach it. The only thing that stops a waiting move is the destruction of the lifecycle. For HIDDEN, viewToFocus is null and the let block is skipped, which starts no new move but also leaves an older one running.

Take EXPANDED followed by HIDDEN halfway through the delay. Today the first call schedules tvAdOverlayProgressBar, the second does nothing, and when the delay ends the progress bar still asks for focus, probably taking it from whatever the screen has focused since. With the new lines the second call cancels the waiting Job and stores null, so no focus request follows. For EXPANDED followed quickly by COLLAPSED, two moves run today, the progress bar first and tvAdOverlayAdCounterContainer after it. Afterwards only the counter container is asked.

I keep the Job in a field and cancel it at the start of every state change, before looking at whether the new state has a target. Checking visibility when the delay ends would be weaker: the overlay may still be fading out at that moment, and the check would not help between EXPANDED and COLLAPSED, where the overlay stays on screen. Cancelling inside the let block would miss HIDDEN, the case that matters most. Since let returns the Job from launch, or null without a target, one assignment covers all three states.

Cancelling a Job that has already finished is harmless, so slow state changes still move focus after the same delay. The lifecycle scope stays, so destruction still cancels a waiting move. A test should advance a virtual clock partway through the delay, send HIDDEN, and check that the progress bar never receives focus; a second should go from EXPANDED to COLLAPSED and check that only the counter container is asked.

@@ -43,6 +43,7 @@
 import com.dralanor.trikot.streams.reactive.observe
 import com.dralanor.trikot.viewmodels.LifecycleOwnerWrapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -76,6 +77,12 @@
      * Bound to the main looper so posted position animations run on the UI thread, one at a time.
      */
     private val positionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest delayed focus move, kept so that the next state can cancel it while it is still
+     * waiting; null when the latest state moves no focus.
+     */
+    private var pendingFocusJob: Job? = null
 
     /**
      * Stays null until bind, so both key handlers return false before then.
@@ -102,18 +109,20 @@
     }
 
     /**
-     * Picks the view that gets focus for the new state; HIDDEN picks none, so focus is left where
-     * it is.
+     * Picks the view that gets focus for the new state and drops a move still waiting from an
+     * earlier state; HIDDEN picks none, so focus is left where it is.
      */
     private fun focusAfterStateChange(state: TvAdOverlayState, lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
+        // Cancelled for every state, HIDDEN included, so a hidden overlay cannot take focus back.
+        pendingFocusJob?.cancel()
         val viewToFocus = when (state) {
             TvAdOverlayState.EXPANDED -> binding.tvAdOverlayProgressBar
             TvAdOverlayState.COLLAPSED -> binding.tvAdOverlayAdCounterContainer
             TvAdOverlayState.HIDDEN -> null
         }
-        viewToFocus?.let {
-            // Launching in the lifecycle scope cancels a pending focus move if the lifecycle is
-            // destroyed during the delay.
+        pendingFocusJob = viewToFocus?.let {
+            // Launching in the lifecycle scope also cancels a pending focus move if the lifecycle
+            // is destroyed during the delay.
             lifecycleOwnerWrapper.lifecycleOwner.lifecycleScope.launch {
                 // Wait for the position animation to finish before moving focus
                 delay(ANIMATION_DURATION_IN_MS)
